Moving files goes wrong when the source and destination folders overlap. If the destination lies inside the source, the move walks into its own output: it nests folder inside folder, moves the same files again and shows progress beyond the total. If a file's target turns out to be the file itself, its contents can be lost.

A move into a subfolder should move each outside file once, leave whatever is already in the destination alone, and report a total that matches. Choosing the same folder for both should move nothing. A file already in its target place must survive untouched.

The move makes two passes over the source tree. The first pass counts regular files to get the maximum for the progress state. The second pass uses `onEnter` to mirror each directory below `destinationRoot`, and then copies and deletes the files one by one. Neither pass checks how `destinationRoot` relates to `sourceRoot`, so both treat the destination as ordinary source material when it lies inside the source.

The second pass is where this does harm. `walk()` is lazy: it calls `onEnter` for a directory first and lists that directory's children only afterwards. `onEnter` calls `targetDir.mkdirs()`, so the folders it creates already exist when the listing happens. Once the walk enters the destination, it creates a mirror of the destination inside the destination, finds that mirror in the listing, enters it and creates the next level. Nothing in the callback stops this, because it always returns `true`. In practice it ends only when the file system refuses a longer path.

Take a source `/storage/Music` that holds only `a.mp3`, and a destination `/storage/Music/New` that does not exist yet. I assume here that `toRelative` drops the root name, which still has to be checked. The count is 1. Entering `Music` creates `New`, and if `a.mp3` is listed first, it moves to `New/a.mp3` with progress 1 of 1. The walk then enters `New`, creates `New/New`, and moves `a.mp3` again with progress 2 of 1, and so on downwards. If `New` is listed first, the file ends up in the right place, but a long chain of empty folders remains. If `toRelative` keeps the root name, the folder names differ but the descent is the same.

With the new check, `onEnter` returns `false` when the entered directory is the destination itself. In the same example `Music` is entered, `a.mp3` moves once to `New/a.mp3` with progress 1 of 1, and `New` is refused, so `New/New` is never created. If `New` already holds `b.mp3`, the present count is 2 and `b.mp3` is pushed a level deeper. Under the new lines the count is 1 and `b.mp3` stays where it is.

The refusal has to come before `destinationDirs` is assigned. `FileTreeWalk` does not call `onLeave` for a directory that `onEnter` refused, so nothing would step the variable back up. Files listed after the refused directory would then land in the wrong folder. That is why the mirroring sits entirely in the `else` branch, and why the comment in the `if` branch gives the reason.

The counting pass needs the same condition, otherwise the maximum would include files that the move never reaches and the progress would stop short of it. Taking a complete list of files up front would also stop the descent, since new output would not be in the list. However, it would still move files that were in the destination beforehand, and it would mean reworking how `destinationDirs` follows the walk. Refusing one directory in both passes is smaller and keeps the traversal as it is.

The second form of overlap concerns single files. If `toRelative` keeps the root name, moving `/storage/Music` into `/storage` gives `/storage/Music/a.mp3` as the target of `/storage/Music/a.mp3`. The present lines call `recreateFile()` on the target before opening the source, which, judging by its name, leaves an empty file. They then copy that file onto itself and call `sourceFile.delete()`, so the song is gone. The new lines compare `destinationFile` with `sourceFile` first and do nothing when they are the same file. Refusing the destination directory does not cover this case, because `/storage` is never entered during the walk.

I compare canonical files instead of plain `File` objects. Plain equality compares path text, so it misses a path with `..` in it or one that goes through a symbolic link, and both are plausible for folders a user picks. The cost is resolving two paths per directory and per file, which is small next to copying media. `canonicalFile` can throw an `IOException`. Inside the `try` block the existing `catch` prints it and the source stays. In the counting pass it ends the move before any file has been touched, which I find acceptable.

Files already in place still count towards the progress, because `completedMoves` goes up before the comparison and the first pass counts them as well. The total and the final value therefore agree. When the source and destination are the same folder, the root itself is refused in both passes, so the count is 0, no progress is published and no file is touched. For folders that do not overlap, both comparisons are false, and the mirroring, copying and deleting run as they do now.

Tests should use a temporary directory. One should move a tree into its own subfolder, with a file already in that subfolder, and check the final layout, the absence of a nested copy of the destination, and that the last progress has `current` equal to `max`. A file should lie directly beside the destination too, so that a wrong `destinationDirs` after the refusal shows up when that file is listed later. Further cases should use the same folder for both paths, and a destination that is the parent of the source, checking in each that the file contents survive.

@@ -1,8 +1,9 @@
 /*
  * Moves every regular file under a source directory into a destination directory, mirroring the
- * folder tree and publishing progress through uiState. setParams stores the paths and starts the
- * move at once; the work runs in the IO context, and whether it completes or fails, a Dismiss
- * effect is sent on effectFlow.
+ * folder tree and publishing progress through uiState. The two directories may overlap: a
+ * destination inside the source is left out of the walk, and a file that is already in its target
+ * place is left alone. setParams stores the paths and starts the move at once; the work runs in the
+ * IO context, and whether it completes or fails, a Dismiss effect is sent on effectFlow.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.movefiles
 
@@ -63,10 +64,20 @@
         }
     }
 
+    /**
+     * Compares canonical files, so that links and ".." segments do not hide that two paths lead to
+     * the same place.
+     */
+    private fun File.isSameFileAs(other: File): Boolean {
+        return canonicalFile == other.canonicalFile
+    }
+
     private suspend fun doMove(sourceRoot: File, destinationRoot: File) {
         // The first pass counts files only, not directories, to give the progress bar its maximum.
+        // It leaves out the destination just as the move below does, so that the totals agree.
         val fileCount = sourceRoot
             .walk()
+            .onEnter { dir -> !dir.isSameFileAs(destinationRoot) }
             .filter { it.isFile }
             .count()
 
@@ -82,12 +93,18 @@
         val sourceFiles = sourceRoot
             .walk()
             .onEnter { dir ->
-                // Mirror the entered directory below the destination root
-                val relativePath = dir.toUri().toRelative(rootName).toFile()
-                val targetDir = File(destinationRoot, relativePath.path)
-                destinationDirs = targetDir
-                targetDir.mkdirs()
-                true
+                if (dir.isSameFileAs(destinationRoot)) {
+                    // Entering the destination would mirror it into itself without end. onLeave is
+                    // not called for a refused directory, so destinationDirs must not change here.
+                    false
+                } else {
+                    // Mirror the entered directory below the destination root
+                    val relativePath = dir.toUri().toRelative(rootName).toFile()
+                    val targetDir = File(destinationRoot, relativePath.path)
+                    destinationDirs = targetDir
+                    targetDir.mkdirs()
+                    true
+                }
             }
             .onLeave {
                 // Step back up once a directory is done
@@ -96,7 +113,7 @@
         for (sourceFile in sourceFiles) {
             if (sourceFile.isFile) {
                 // Counted before copying, so with 3 files the first shows 1/3, and files that fail
-                // are counted too.
+                // or are already in place are counted too.
                 completedMoves++
                 state.emit(MoveFilesScreenState.Content(
                     max = fileCount,
@@ -105,12 +122,16 @@
                 if (!sourceFile.exists()) sourceFile.createNewFile()
                 try {
                     val destinationFile = File(destinationDirs, sourceFile.name)
-                    destinationFile.recreateFile()
-                    val sourceStream = FileInputStream(sourceFile)
-                    destinationFile.writeToFile(sourceStream)
-                    // The source is deleted only if the copy did not throw; on an error the source
-                    // stays and the loop moves to the next file.
-                    sourceFile.delete()
+                    // A file that is its own target is already in place; recreating and deleting it
+                    // would lose its contents.
+                    if (!destinationFile.isSameFileAs(sourceFile)) {
+                        destinationFile.recreateFile()
+                        val sourceStream = FileInputStream(sourceFile)
+                        destinationFile.writeToFile(sourceStream)
+                        // The source is deleted only if the copy did not throw; on an error the
+                        // source stays and the loop moves to the next file.
+                        sourceFile.delete()
+                    }
                 } catch (error: Throwable) {
                     error.printStackTrace()
                 }
